The incoming-call event always decodes through the index loop. It asks the format for the next element index, even when the format reports that it delivers elements strictly in declared order. Standard generated serializers honour that report and read the call and the offer directly, one after the other. This one does not, so ordered formats pay an index round trip for every element, and this event decodes differently from the rest of the event family.

Decoding should follow the declared order whenever the format offers it, and keep the index-driven reading for every other format. The results, the missing-field failures and the unknown-index failures must stay as they are today.

Right now `deserialize` opens the structure, wraps the composite decoder in `a`, and runs a loop. The loop calls `input.o(descriptor)` for an index, reads the call at 0 or the offer at 1 through `input.t` with the nested serializer, and sets bit 1 or bit 2 in `seen`. It stops at -1 and throws `UnknownFieldException` for any other index. After the loop it ends the structure with `input.p(descriptor)` and hands the mask to the constructor, which rejects anything short of 3.

What it never does is ask the composite decoder whether it decodes sequentially. In kotlinx, `CompositeDecoder.decodeSequentially()` is how a format says that every element will arrive in declared order. A caller may then skip `decodeElementIndex` and read element 0, then element 1, directly. Generated serializers check this before they fall back to the loop. Here the composite decoder is passed straight into `new a(...)` and no reference to it is kept, so that question cannot even be asked.

That is the gap. JSON, which the tests use, reports false, so nothing changes for it. For a format that reports true, today's code still drives every element through the index loop. That costs a round trip per element. It also means this event is the odd one out if the sibling serializers take the ordered path, which they probably do since they are built the same way.

My plan is to keep the `CompositeDecoder` that `beginStructure` returns in a local. I still wrap it in `a`, exactly as now, and branch on `structure.decodeSequentially()`. The true branch reads the call at 0 and the offer at 1 through the same `input.t` calls, passing `null` as the previous value. The false branch is the current loop, unchanged in behaviour. Both branches end the same way: `input.p(descriptor)` and then the mask constructor, so the missing-field check still runs after the structure is ended. That matches the order today.

I want each path to be readable on its own, so I split them into two private static helpers, `readInOrder` and `readByIndex`. Each returns a small private holder, `Elements`, with the call, the offer and the mask. I considered keeping both paths inline in `deserialize` with shared locals. That works, but it buries the loop's comments under the branch, and it mixes two different contracts in one method. A holder is the least Java needs to return three values without building the event early. Building the event inside the helpers would run the constructor's mask check before `input.p`, and I do not want to move that ordering.

In the ordered path I still set bit 1 after the call and bit 2 after the offer, rather than writing `seen = 3` outright. That keeps the mask meaning the same thing on both paths: which elements were actually read. Because an ordered format carries every element, the mask always ends at 3 there, and the constructor's check passes. I say so in the constructor's comment, so the remark about mask 2 is not read as applying to both paths.

For JSON, take `{"call":{...},"offer":{...}}`. `decodeSequentially()` is false, so `readByIndex` runs. It sees index 0 and then 1, so the mask becomes 1 and then 3. Index -1 ends the loop, `input.p` ends the structure, and the constructor builds the event. That is the same object as today. Now send `{"offer":{...}}` alone. The loop sets only bit 2, so the mask is 2, and 2 & 3 is 2, not 3. `U_2.i(seen, 3, ...)` fires exactly as it does now. A stray index such as 5 still throws `UnknownFieldException(5)` from inside the loop, before the structure is ended, which is also as now.

For a format whose composite decoder reports true, the new code never calls `input.o`. It reads the call with `CallDTO.$serializer.INSTANCE` at index 0 and then the offer with `SdpDto.$serializer.INSTANCE` at index 1. The mask ends at 3 and the event is the same one the loop would have produced for the same data. The only difference is that no index is requested.

The merge behaviour of the loop stays. When an element repeats, the value read so far is passed back into `input.t` and overwritten. The ordered path has no repeats by contract, so passing `null` there is exact. The original first read also passed a still-null local, so nothing new is assumed about `input.t` handling `null`.

The encoding side needs no code change, but its comments should tie the two together. `serialize` writes the call at 0 and the offer at 1, always both. That is precisely the order `readInOrder` expects, and `childSerializers` lists the serializers in that same index order. I update both comments to say this, so nobody reorders one without the others. I also update the header comment, which says deserialize tracks the elements as bits 1 and 2. That is still true, but it should mention that either path fills the mask.

New imports: only `kotlinx.serialization.encoding.CompositeDecoder`, which is the library's own type for what `beginStructure` returns. It goes just before the `Decoder` import, in the existing alphabetical run. Nothing public changes. The constructor signature, `Companion.serializer()`, the descriptor name "call:incoming", the element names and the `$serializer` members all stay. The wire format is untouched, so encoding `CallBusy` and building the `Connected` object serializer are unaffected.

A test should pin down three things. A JSON round trip of a CallIncoming still yields an equal object, and decoding a payload with only the offer still fails on the missing call. A hand-rolled decoder whose composite reports `decodeSequentially()` true should produce the same event from the same two values. It should also fail loudly if `decodeElementIndex` is ever called, which proves the ordered path skips the loop. A fourth case could feed index 2 on the non-sequential path and expect `UnknownFieldException`.

One thing still to confirm is that `a` simply forwards `t` and `p` to the composite it wraps, with no state that depends on `o` having been called first. The existing loop calls `t` right after `o`, so that is probably fine. The ordered path relies on it, and the sequential-decoder test would expose any such dependency at once.

@@ -2,7 +2,8 @@
  * Represents the server event for an incoming call: a CallDTO describing the call and the caller's
  * SdpDto offer, with its kotlinx serializer. It holds no plain string, so both elements go through
  * nested serializers, CallDTO's at index 0 and SdpDto's at index 1. deserialize tracks them as
- * bits 1 and 2, and the constructor builds the object only when both are present.
+ * bits 1 and 2, whether the format hands them over in declared order or reports an index for
+ * each, and the constructor builds the object only when both are present.
  */
 package ru.jalridor.app.data.network.dto;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -38,7 +40,8 @@
         // Fails when a required field is missing from the seen mask.
         if (3 != (seen & 3)) {
             // An offer with no call element leaves mask 2, and 2 & 3 = 2 stops construction. Both
-            // must be read to reach 3.
+            // must be read to reach 3. The in-order read always reads both, so only the read by
+            // index can stop here.
             U_2.i(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -103,11 +106,41 @@
         public final ServerToClientEvent$CallIncoming deserialize(Decoder decoder) {
             l_2.f(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            a input = new a(decoder.beginStructure(descriptor));
-            CallDTO call = null;
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            a input = new a(structure);
+            // A format that reports sequential decoding hands over call and offer in declared
+            // order and needs no index for them, so it takes the in-order read. Every other
+            // format reports an index for each element and takes the read by index.
+            Elements read;
+            if (structure.decodeSequentially()) {
+                read = readInOrder(input, descriptor);
+            } else {
+                read = readByIndex(input, descriptor);
+            }
+            // The mask is checked by the constructor after the structure is ended, on both paths.
+            input.p(descriptor);
+            return new ServerToClientEvent$CallIncoming(read.seen, read.call, read.offer);
+        }
+
+        /**
+         * Reads the call at index 0 and then the offer at index 1 without asking for indices. An
+         * ordered format always carries both elements, so the mask ends at 3.
+         */
+        private static Elements readInOrder(a input, SerialDescriptor descriptor) {
+            Elements read = new Elements();
+            read.call = (CallDTO) input.t(descriptor, 0, CallDTO.$serializer.INSTANCE, null);
+            read.seen |= 1;
+            read.offer = (SdpDto) input.t(descriptor, 1, SdpDto.$serializer.INSTANCE, null);
+            read.seen |= 2;
+            return read;
+        }
+
+        /**
+         * Reads elements by the index the format reports until it reports -1.
+         */
+        private static Elements readByIndex(a input, SerialDescriptor descriptor) {
+            Elements read = new Elements();
             int reading = 1;
-            int seen = 0;
-            SdpDto offer = null;
             // Index -1 ends the loop. The elements may arrive in either order, and a repeat
             // overwrites the value read before.
             while (reading != 0) {
@@ -118,21 +151,28 @@
                             // Any index other than 0, 1 or -1 aborts with UnknownFieldException.
                             throw new UnknownFieldException(index);
                         }
-                        offer = (SdpDto) input.t(descriptor, 1, SdpDto.$serializer.INSTANCE, offer);
-                        seen |= 2;
+                        read.offer = (SdpDto) input.t(descriptor, 1, SdpDto.$serializer.INSTANCE, read.offer);
+                        read.seen |= 2;
                         continue;
                     }
                     // The call read so far is passed back in with CallDTO's serializer, and bit 1
                     // marks it present.
-                    call = (CallDTO) input.t(descriptor, 0, CallDTO.$serializer.INSTANCE, call);
-                    seen |= 1;
+                    read.call = (CallDTO) input.t(descriptor, 0, CallDTO.$serializer.INSTANCE, read.call);
+                    read.seen |= 1;
                     continue;
                 }
                 reading = 0;
             }
-            // The mask is checked by the constructor after the structure is ended.
-            input.p(descriptor);
-            return new ServerToClientEvent$CallIncoming(seen, call, offer);
+            return read;
+        }
+
+        /**
+         * The call and offer read so far and the mask of the elements seen, filled by either read.
+         */
+        private static final class Elements {
+            CallDTO call;
+            SdpDto offer;
+            int seen;
         }
 
         public final void serialize(Encoder encoder, ServerToClientEvent$CallIncoming value) {
@@ -141,7 +181,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             x_2 output = new x_2(encoder.beginStructure(descriptor));
             // Writes call at 0 and then offer at 1, always both, each through its nested
-            // serializer.
+            // serializer. This is the order the in-order read expects.
             output.v(descriptor, 0, CallDTO.$serializer.INSTANCE, value.call);
             output.v(descriptor, 1, SdpDto.$serializer.INSTANCE, value.offer);
             output.x(descriptor);
@@ -151,7 +191,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Positions follow element index: CallDTO's serializer at 0 and SdpDto's at 1.
+            // Positions follow element index: CallDTO's serializer at 0 and SdpDto's at 1, the
+            // same order serialize writes and the in-order read consumes.
             return new KSerializer[]{CallDTO.$serializer.INSTANCE, SdpDto.$serializer.INSTANCE};
         }
 
